Text files saved as UTF-32 with a byte-order mark are misdetected: little-endian ones are reported as UTF-16LE, and big-endian ones are not recognised by their mark at all. Report them as UTF-32LE and UTF-32BE so their text decodes properly. Very short files must keep today's result.

detectEncoding reads three bytes into buff and compares them with the UTF-16LE, UTF-16BE and UTF-8 marks. The UTF-32 marks are four bytes long, FF FE 00 00 and 00 00 FE FF, so three bytes cannot identify either one. The little-endian case is the worse of the two, because its first two bytes are exactly the UTF-16LE mark and the first branch accepts them with confidence.

A file starting FF FE 00 00 41 00 00 00 gives UTF-16LE today, and a reader would then find a NUL beside every letter. With four bytes available and the longer mark tested first, it gives UTF-32LE. A file starting 00 00 FE FF matches no mark today and goes to isUtf8; since 0xFE never occurs in valid UTF-8, that should return false and leave GBK. It gives UTF-32BE once the mark is known. I prefer extending the mark checks to guessing from the pattern of zero bytes, because a mark is explicit and the method already trusts marks before content.

The trap is the zero-filled buffer. A two-byte file holding only FF FE leaves the rest of buff at 0, so it would look just like the UTF-32LE mark. The return value of bin.read is ignored at present; I need to keep it and require all four bytes for both UTF-32 checks. That file then still gives UTF-16LE, as does a three-byte file starting with the same pair. One ambiguity remains: a UTF-16LE file whose first character after the mark is U+0000 now counts as UTF-32LE. Real text hardly ever starts that way, so I accept it.

The comments on the buffer and on the marks need to match the new behaviour. Callers can now receive two more names, both of which Java's charset lookup normally accepts, though any caller comparing against a fixed set of names still has to be checked. Tests should pin both UTF-32 marks, the bare FF FE file, and an ordinary UTF-16LE file such as FF FE 41 00.

@@ -1,6 +1,6 @@
 /*
- * Guesses a text file's encoding. A missing or empty file gives UTF-8. Otherwise the first three
- * bytes are checked for UTF-16LE, UTF-16BE or UTF-8 byte-order marks, and failing those the whole
+ * Guesses a text file's encoding. A missing or empty file gives UTF-8. Otherwise the first four
+ * bytes are checked for UTF-32, UTF-16 (both LE and BE) or UTF-8 byte-order marks, and failing those the whole
  * file is scanned by isUtf8, with GBK as the fallback. The other methods split a file name into
  * base name and extension and give its length.
  */
@@ -25,15 +25,22 @@
 
         FileInputStream in = new FileInputStream(file);
         BufferedInputStream bin = new BufferedInputStream(in);
-        byte[] buff = new byte[3];
-        // For a file of one or two bytes the rest of the buffer stays 0, so only the two-byte
-        // UTF-16 marks can match.
-        bin.read(buff);
+        byte[] buff = new byte[4];
+        // For a file shorter than four bytes the rest of the buffer stays 0. The UTF-32 marks
+        // contain zero bytes themselves, so they also need the number of bytes really read.
+        int count = bin.read(buff);
         in.close();
         bin.close();
 
-        // check the byte order mark first, then scan the content
-        if (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE) {
+        // check the byte order mark first, then scan the content; the UTF-32LE mark starts with
+        // the UTF-16LE one, so it has to be tested earlier
+        if (count == 4 && buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE
+                && buff[2] == 0 && buff[3] == 0) {
+            encoding = "UTF-32LE";
+        } else if (count == 4 && buff[0] == 0 && buff[1] == 0
+                && buff[2] == (byte) 0xFE && buff[3] == (byte) 0xFF) {
+            encoding = "UTF-32BE";
+        } else if (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE) {
             encoding = "UTF-16LE";
         } else if (buff[0] == (byte) 0xFE && buff[1] == (byte) 0xFF) {
             encoding = "UTF-16BE";
